When a spraying recommendation carries several bee warnings, the row shows only the first one and silently drops the rest, so a farmer can miss advice that matters before treating a field. Show every bee warning in the row, in the order given, and make it clear where each one starts. Rows with one bee warning or none should look as they do today.

`handleBeeWarning` receives a nullable list of `WeatherComment`, but the visible branch reads only `beeWarnings[0].commentary`. The comment above the check says so outright: with several entries, only the first one is displayed. Nothing in the row hints that more exist, so the remaining commentaries are lost to the user. The model already delivers the whole list, so this is purely a display gap, and the holder is the right place to close it.

I want to keep the single `partialSprayingItemBeeText` view and put all the commentaries into it. The obvious alternative is to build one `TextView` per entry, as is done for ordinary warnings. That needs a `LinearLayout` container for bee warnings in the row layout, and it brings the work of hiding surplus children on recycled rows. One bee image already stands for the whole group, so separate rows with their own icons would add little. A single text replaced on each bind is simpler and leaves no stale state behind.

Joining with line breaks alone is not quite enough, because a long commentary can wrap and then look like two separate warnings. I therefore start each entry with a bullet when there is more than one. A lone entry gains nothing from a bullet, so it keeps the direct assignment of its commentary. For example, take the entries "Hives nearby" and "Bees active until evening". The present code displays just "Hives nearby". The new code displays "• Hives nearby" on the first line and "• Bees active until evening" on the second. A list holding only "Hives nearby" gives exactly that text under both.

The null and empty cases keep going through `isNullOrEmpty`, which hides both the image and the text. A row recycled from two warnings to one gets its text overwritten, and a row recycled to none has both views hidden, so no old bullets can show through. The signature of `handleBeeWarning` does not change, and neither does the way holders are made or bound. `SprayingRecapAdapter` and `UnauthenticatedViewHolder` can therefore go on using the class as they do. Two things still have to be checked elsewhere: that the bee text view has no line limit in its layout that would cut off the later entries, and that `commentary` is a non-null string, as it probably is, since the bulleted text interpolates it.

Both the class description and the comment about showing only the first entry become false, so they need to change along with the behaviour. A test should bind an item with two bee warnings and pin down the exact text, including the order and the line break. It should then bind the same holder to an item with one warning and expect the plain commentary, and finally to an item with an empty or null list and expect both bee views to be hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds one spraying recommendation row: the icon, the advice text tinted with the model's colour,
- * the spraying name, a warning list of any length and an optional bee warning. The adapter creates
- * instances through makeHolder and calls bind for each Item position. Rows are recycled, so every
- * bind must reset all of these views, including hiding warning rows and bee views left over from
- * an earlier model. Warning TextViews are created on demand and stay in the layout across binds,
- * so the layout only grows.
+ * the spraying name, a warning list of any length and any bee warnings, which share one TextView
+ * and are bulleted when there are several. The adapter creates instances through makeHolder and
+ * calls bind for each Item position. Rows are recycled, so every bind must reset all of these
+ * views, including hiding warning rows and bee views left over from an earlier model. Warning
+ * TextViews are created on demand and stay in the layout across binds, so the layout only grows.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.spraying
 
@@ -40,17 +40,28 @@
     }
 
     private fun handleBeeWarning(beeWarnings: List<WeatherComment>?) {
-        // A null list and an empty list both hide the bee icon and text; when there are several
-        // entries, only the first entry's commentary is shown.
+        // A null list and an empty list both hide the bee icon and text; a single entry is shown
+        // as it is, and several entries are shown together as a bulleted list.
         if (beeWarnings.isNullOrEmpty()) {
             binding.partialSprayingItemBeeImage.gone()
             binding.partialSprayingItemBeeText.gone()
         } else {
             binding.partialSprayingItemBeeImage.visible()
             binding.partialSprayingItemBeeText.visible()
-            binding.partialSprayingItemBeeText.text = beeWarnings[0].commentary
+            binding.partialSprayingItemBeeText.text = if (beeWarnings.size == 1) {
+                beeWarnings[0].commentary
+            } else {
+                formatBeeWarnings(beeWarnings)
+            }
         }
     }
+
+    /**
+     * Puts each commentary on its own line, in list order. The bullet marks where an entry starts,
+     * because a long commentary can wrap over several lines.
+     */
+    private fun formatBeeWarnings(beeWarnings: List<WeatherComment>): String =
+        beeWarnings.joinToString(separator = "\n") { warning -> "• ${warning.commentary}" }
 
     private fun handleWarningList(layout: LinearLayout, warnings: List<WeatherComment>) {
         // lastText starts at the current child count and goes up as views are added; if there were
